When a screen test waits in vain, its failure says little about why. A general wait only reports that the screen did not get there, a missing start does not say which screen was expected, and a missing text is buried in a list that ignores hidden views and open dialogs. An app request for something other than a named screen even ends in a null pointer. A failed wait should tell what the app was at: its screens and their texts, open dialogs, any start still pending, and which expected texts are absent, hidden or only part of another. What passes today must still pass.

The helpers here have one job, running a screen until it shows a result, and they do it well as long as the result comes. When it does not come, the only thing left of the run is the failure text. That text is what I want to improve, because each of the three waits currently throws away what it could easily say.

The general wait is the poorest. It takes a bare condition and, on running out of time, says only "the screen did not get there in 10 s". The condition is a lambda, so it cannot describe itself. Tests use it for things such as the order of names in a list or the number of requests the server received, and from the message alone I cannot tell whether the screen is empty, finished, or covered by a dialog.

The wait in started() says "no screen was started" and does not say which one was expected. The check after it calls getClassName() on intent.getComponent() directly. An intent that names no component, for instance one that opens a web page by its action, has a null component there, so the test dies with a NullPointerException where the message about the wrong screen was intended. The test fails either way, but the reason is lost at the point where it matters most.

The wait for texts is better, since it prints both the expected and the shown texts, but the reader must compare two lists by eye. The lists are also printed bare, so a trailing space or a comma inside a text cannot be told from the list's own separators. And texts() collects only views for which isShown() holds, so a text that the screen has filled in but keeps in a hidden view looks the same as a text that never arrived. Those are two very different faults.

I put the common part into one description of the app's state. It gives a line for each screen with its class name and shown texts, a line for each dialog that is still open, and the next start of a screen that nobody has taken yet. The dialog line earns its place because a dialog has its own window: its texts are never under the activity's decor view, so a wait for such a text on the screen can only time out. The pending start matters for a similar reason, as the screen may have moved on to another one that the test did not expect.

The existing list of started screens is the natural source for that description. It does not cover every screen, though: shows() takes any Activity, including one from caller() or one a test built itself. Today the message always prints the texts of the screen it was given, and I must not lose that. So the description accepts screens to put first and gathers everything into a LinkedHashSet, which keeps the waited-for screen at the head and avoids printing it twice when it is also in the list.

I considered appending the state inside the private wait, where all timeouts meet. That would be one place instead of three, but that method does not know which screen shows() is waiting on, so it would either omit an untracked screen or repeat a tracked one. Building it in each failure supplier keeps the wait itself as it is. It also means the description is computed only when a wait has failed, so a passing test does not pay for it. Another route would be to make callers pass a description of their condition, but that would burden every test and still not tell what the app shows.

For absent texts I go through the expected ones and skip those that are shown. For each of the rest I say whether it stands in a view that is not shown, or only as part of a longer shown text, and otherwise I name it alone. Hidden comes first, because an exact match in a hidden view is the stronger clue. To find hidden texts the tree walk needs a way to ignore isShown(); a boolean on the private collect() does that, and texts() passes false, so its result for tests stays the same.

Take a screen whose shown texts are "A" and "B 8.00", and a call that expects "A" and "B". Under the present lines the message is: expected [A, B] among [A, B 8.00]. Under the new ones it starts with "not shown in 10 s:", names only "B" with the remark that it is only part of "B 8.00", and then gives the screen's class name followed by ["A", "B 8.00"]. If "B" instead sits in a view set to GONE, the present message is expected [A, B] among [A], while the new one says that "B" is in a view that is not shown.

For the start of a screen, take an intent with only an action and no component while a test expects some screen type. The present condition dereferences null. The new comparison uses the intent's own text where there is no component, which does not equal the type's name, so the test fails with "started", that intent, "not" and the type's name, followed by the state. An intent with the right component passes as it does now, since the same two class names are compared.

Some cases deserve care. A screen that is finishing or destroyed may have few or no shown texts, and an empty list without explanation would mislead, so the line says which of the two holds. A dialog that was dismissed is not what the app is at, so only those for which isShowing() is true are listed. The same dialog can probably be recorded more than once if it is shown again, so I pass the recorded dialogs through a set as well. When there are no screens, dialogs or pending starts, the state is empty and the general message reads as it does today.

I quote the texts and write line breaks out as \n. The report is line based, one screen or dialog per line, and a multi-line text would otherwise break that up. Quoting also makes a stray space visible, which is a likely reason for an exact comparison to fail while the screen looks right to the eye.

I leave toasts and popup windows out. A toast's text is reached differently depending on how the toast was made, and a failure report that can itself throw would be worse than one with a gap. Everything the description reads is either already used by these helpers or plain Android and Robolectric API: decor views, the application's next started activity, and the dialogs Robolectric records.

No condition changes, only what is said once a condition has failed, so tests that pass today keep passing, and the waits still give up after the same 10 s. Any test that compares the old failure wording would notice, but that is unlikely and can be checked with a search. If I pin the report down, I want a text in a hidden view, a text that is part of a longer one, an open dialog beside the waited-for screen, and an intent without a component, each asserting on the message of the AssertionError.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -23,28 +24,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
 /**
  * What the contest and new-stock screen tests share: the stand-in server, the app's state after its splash, and running
- * a screen until it shows a result.
+ * a screen until it shows a result. A wait that runs out fails with what the app was at: its screens and their texts,
+ * its open dialogs and the screen it asked for next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
     protected StandInServer server;
 
-    /** The screens that started() built, destroyed after the test (their timers and sockets with them). */
+    /**
+     * The screens that started() built, described when a wait fails and destroyed after the test (their timers and
+     * sockets with them).
+     */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
     @Before
@@ -89,10 +98,11 @@
     /** The screen that the app asks to start next (waiting for it), created and shown. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T started(Class<T> type) throws ClassNotFoundException {
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, () -> "no screen was started");
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "no screen was started in 10 s, expected " + type.getName() + state());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (!intent.getComponent().getClassName().equals(type.getName())) {
-            fail("started " + intent.getComponent().getClassName() + ", not " + type.getName());
+        if (!target(intent).equals(type.getName())) {
+            fail("started " + target(intent) + ", not " + type.getName() + state());
         }
         // A device draws a new screen before the network answers it; the loopback server answers
         // at once. Answers (plain messages) wait behind a barrier until the screen is drawn (frames
@@ -110,14 +120,82 @@
 
     /** Runs the main looper, with the app's threads in real time, until the condition holds (10 s at most). */
     public static void until(BooleanSupplier condition) {
-        until(condition, () -> "the screen did not get there in 10 s");
+        until(condition, () -> "the screen did not get there in 10 s" + state());
     }
 
     /** Waits until the screen shows each of the texts (among the texts of its shown views). */
     public static void shows(Activity screen, String... expected) {
         View root = screen.getWindow().getDecorView();
         until(() -> texts(root).containsAll(Arrays.asList(expected)),
-                () -> "expected " + Arrays.asList(expected) + " among " + texts(root));
+                () -> missing(root, Arrays.asList(expected)) + state(screen));
+    }
+
+    /** The expected texts that root does not show, a line each, with where root has them otherwise. */
+    private static String missing(View root, List<String> expected) {
+        List<String> shown = texts(root);
+        List<String> all = new ArrayList<>();
+        collect(root, true, all);
+        StringBuilder out = new StringBuilder("not shown in 10 s:");
+        for (String text : expected) {
+            if (shown.contains(text)) {
+                continue;
+            }
+            out.append("\n  ").append(quote(text));
+            if (all.contains(text)) {
+                out.append(" (in a view that is not shown)");
+                continue;
+            }
+            for (String longer : shown) {
+                if (longer.contains(text)) {
+                    out.append(" (only part of ").append(quote(longer)).append(")");
+                    break;
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * What the app is at, a line each: the given screens, the other started ones, the open dialogs, and the screen
+     * that the app asked to start but no test took yet.
+     */
+    private static String state(Activity... first) {
+        Set<Activity> screens = new LinkedHashSet<>(Arrays.asList(first));
+        for (ActivityController<?> screen : STARTED) {
+            screens.add(screen.get());
+        }
+        StringBuilder out = new StringBuilder();
+        for (Activity screen : screens) {
+            String stage = screen.isDestroyed() ? " (destroyed)" : screen.isFinishing() ? " (finishing)" : "";
+            out.append("\n").append(screen.getClass().getName()).append(stage)
+                    .append(" shows ").append(quoteAll(texts(screen.getWindow().getDecorView())));
+        }
+        // A dialog has a window of its own: its texts are not among those of its screen.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                out.append("\ndialog ").append(dialog.getClass().getName())
+                        .append(" shows ").append(quoteAll(texts(dialog.getWindow().getDecorView())));
+            }
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\nasked to start next: ").append(target(next));
+        }
+        return out.toString();
+    }
+
+    /** The class name of the screen that the intent names, or the intent's own text if it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    private static String quoteAll(List<String> texts) {
+        return texts.stream().map(text -> quote(text)).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The text in quotes on one line, so that spaces and line breaks at its ends can be seen. */
+    private static String quote(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
     }
 
     private static void until(BooleanSupplier condition, Supplier<String> failure) {
@@ -138,12 +216,13 @@
     /** The texts of the shown text views under view, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        collect(view, false, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        if (!view.isShown()) {
+    /** Adds the texts under view to out, those of views that are not shown only if hiddenToo. */
+    private static void collect(View view, boolean hiddenToo, List<String> out) {
+        if (!hiddenToo && !view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
@@ -151,7 +230,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), hiddenToo, out);
             }
         }
     }
